Several fetches in ApiOptimizationManager key their five-minute cache on fewer values than their requests send. The batch count is keyed on the user only, although it is requested per user, school and academic year. The class-section fetch ignores the user and user type, the per-user mapping fetches ignore the academic year or user type, and the group-member fetch ignores the diary ids.

After a change of user, year or diary set within those five minutes, callers get data for the old context, and the local database is never filled for the new one. Each key should cover every value its request depends on.

The manager is a process-wide singleton, and its responseCache keeps entries for five minutes. Every fetch method builds a cache key, builds a request and passes both to executeCachedApiCall, except the group-member fetch when no diary ids are stored. A fresh entry under that key is returned at once, and the Call is never enqueued. The same key also decides which in-flight future a second caller joins through pendingRequests. Whatever goes into the key therefore decides which request counts as "the same", and anything left out of it is silently treated as irrelevant.

For several fetches the request carries more than the key. fetchBatchCountAsync sends userId, schoolId and academicYearId from preferences but keys only on "batch_count_" plus SP.USER_ID(). fetchClassSectionAsync keys on school and academic year, while its request also carries the user id and user type, and its handler writes classes and sections for that user. fetchAllUserClassSectionAsync, fetchStudentParentIdsAsync and fetchAllUserClassSectionSubjectAsync key on user and school but also send the academic year and user type. fetchSearchUsersAsync keys on user and school but also sends the user type. fetchGroupMembersDataAsync keys on school and year, yet its request is shaped by the diaryIdsList stored in preferences.

A cache hit also skips the response handler, and that makes the mismatch worse than a stale return value. The handlers are where the database writes and hash updates happen. Take user 42, who signs out, and user 57, who signs in on school 3, year 9, within five minutes. The class-section key "class_section_3_9" is still fresh, so user 57 receives user 42's response and addClasses, addSections and addClassSections never run for user 57. Switching user 42 from year 9 to year 10 likewise returns the year-9 batch count under "batch_count_42". The singleton probably outlives a sign-out, and clearCache is probably not called there, so this window is real.

The fix is to build each key from the values the request is built from. I add a small private static helper that joins a prefix and any number of parts with underscores. The result has the same shape as the hand-written keys: for "class_section" with parts 3, 9, 57 and 2 it yields "class_section_3_9_57_2". StringBuilder.append(Object) renders null as "null", exactly as string concatenation did, so a missing SP value produces the same kind of key as before.

The fetches whose keys already match their requests stay untouched: periods, feed tags, subjects, class-section subject mapping and institution labels. Rewriting them through the helper would change nothing for them and would only widen the change.

I leave the stored hash string out of every key on purpose. A successful class-section, period or group-member fetch replaces that hash, so a key that included it would change right after the entry was written, and no later caller would ever find a fresh entry. The hash is a protocol detail for the server, not a part of the data's identity on this side.

For the batch count I read userId, schoolId and academicYearId into locals once and use them for both the key and the BatchCountRequest. Key and body then cannot drift apart. It also drops the comment that explained the old mismatch. The key now comes from the "userId" preference rather than SP.USER_ID(). SP.USER_ID() probably reads that same preference; either way the key now matches what is sent, which is the point. For the SP-based fetches I pass the same SP getters the request constructors already call, so the key and body read the same sources.

The group-member fetch needs reordering, because its key depends on the trimmed diary ids, which exist only inside the non-empty branch. The key declaration moves into that branch after the substring step, and a comment takes its old place at the top of the method. I also hoist schoolId and academicYearId into locals there, so the key and FetchGroupMemberRequest share them. The key changes from SP.SCHOOL_ID() to the "schoolId" preference the request actually sends. When the diary list is empty the method still returns an already completed future, exactly as before, and now builds no key at all. For stored ids "[3, 7]" the key becomes "group_name_3_9_3, 7"; commas and spaces are harmless in a map key.

Collisions between prefixes need a thought, because "class_section" is also the start of "class_section_subject" and "class_section_data", and "user_class_section" is the start of "user_class_section_subject". After the prefix, the new keys always continue with a numeric id, whereas the longer prefixes continue with a word. Numeric ids can never spell "subject" or "data", so no two fetches can share a key. That also keeps the unchecked cast in executeCachedApiCall sound, since the pendingRequests comment relies on each fetch method owning its own prefix.

Nothing else in the flow changes. Entries stored under old-style keys simply age out. Requests, stored hash names, database calls and the order of work in the initialize methods are all the same. The only behaviour a caller notices is that a changed user, user type, academic year or diary set within five minutes now goes to the network and runs its handler, instead of being answered from the previous context. FeedHomeScreenFragment calls initializeAllData() and gets this behaviour without any change on its side.

A test should reset the singleton through the instance field, as the existing test support already does. It should stub the preferences and call a fetch twice: once with the same values, expecting the second call to be served without a new enqueue, and once after changing only the academic year, expecting a second request. Both outcomes should be pinned for the batch count. The same check with a changed user id and user type should be pinned for fetchClassSectionAsync, and with a different stored diaryIdsList for the group-member fetch. A changed hash string alone should still produce a cache hit.

@@ -437,17 +437,30 @@
         return future;
     }
     
+    /**
+     * Joins a fetch method's prefix with every value that shapes its request body, separated by
+     * underscores. Stored hash strings are left out on purpose: they change after each successful
+     * fetch and would keep a fresh entry from ever being found again.
+     */
+    private static String buildCacheKey(String prefix, Object... parts) {
+        StringBuilder key = new StringBuilder(prefix);
+        for (Object part : parts) {
+            key.append('_').append(part);
+        }
+        return key.toString();
+    }
+    
     // API Methods for each endpoint
     
     CompletableFuture<BatchCountResponse> fetchBatchCountAsync() {
-        // The key uses SP.USER_ID(), while the request body reads userId, schoolId and
-        // academicYearId straight from preferences, with an empty string for any missing value.
-        String cacheKey = "batch_count_" + SP.USER_ID();
-        BatchCountRequest batchCountRequest = new BatchCountRequest(
-                sharedPreferences.getString("userId", ""),
-                sharedPreferences.getString("schoolId", ""),
-                sharedPreferences.getString("academicYearId", "")
-        );
+        // The request body reads userId, schoolId and academicYearId straight from preferences,
+        // with an empty string for any missing value. The key is built from those same three
+        // values, so a count fetched for one user, school or year is never served for another.
+        String userId = sharedPreferences.getString("userId", "");
+        String schoolId = sharedPreferences.getString("schoolId", "");
+        String academicYearId = sharedPreferences.getString("academicYearId", "");
+        String cacheKey = buildCacheKey("batch_count", userId, schoolId, academicYearId);
+        BatchCountRequest batchCountRequest = new BatchCountRequest(userId, schoolId, academicYearId);
         
         Call<BatchCountResponse> apiCall = PeltavioRestClient.getInstance()
                 .getApiService().fetchBatchCounts(batchCountRequest);
@@ -464,7 +477,10 @@
     }
     
     CompletableFuture<ClassSectionResponse> fetchClassSectionAsync() {
-        String cacheKey = "class_section_" + SP.SCHOOL_ID() + "_" + SP.ACADEMIC_YEAR_ID();
+        // The request also carries the user id and user type, and the handler writes classes for
+        // that user, so both belong in the key next to the school and academic year.
+        String cacheKey = buildCacheKey("class_section", SP.SCHOOL_ID(), SP.ACADEMIC_YEAR_ID(),
+                SP.USER_ID(), SP.USER_TYPE_ID());
         // Each id is turned into a string and parsed with Integer.parseInt on the caller's thread
         // while the request is built. A non-numeric id therefore throws NumberFormatException out
         // of this method itself rather than failing the returned future. The last argument is the
@@ -615,7 +631,10 @@
     }
     
     private CompletableFuture<AllUserClassSectionResponse> fetchAllUserClassSectionAsync() {
-        String cacheKey = "user_class_section_" + SP.USER_ID() + "_" + SP.SCHOOL_ID();
+        // Keyed on every id the request sends, so a change of academic year or user type is not
+        // answered with the mapping of the previous one.
+        String cacheKey = buildCacheKey("user_class_section", SP.USER_ID(), SP.SCHOOL_ID(),
+                SP.ACADEMIC_YEAR_ID(), SP.USER_TYPE_ID());
         
         AllUserClassSectionRequest request = new AllUserClassSectionRequest(
                 Integer.parseInt(String.valueOf(SP.SCHOOL_ID())),
@@ -646,7 +665,8 @@
     }
     
     private CompletableFuture<SearchUserResponse> fetchSearchUsersAsync() {
-        String cacheKey = "search_users_" + SP.USER_ID() + "_" + SP.SCHOOL_ID();
+        // The user type is sent as well, so it is part of the key.
+        String cacheKey = buildCacheKey("search_users", SP.USER_ID(), SP.SCHOOL_ID(), SP.USER_TYPE_ID());
         
         // This endpoint takes its ids and hash as separate arguments rather than a request object.
         // They are parsed here, before the Call exists.
@@ -673,7 +693,8 @@
     }
     
     private CompletableFuture<StudentParentIdsListResponse> fetchStudentParentIdsAsync() {
-        String cacheKey = "student_parent_ids_" + SP.USER_ID() + "_" + SP.SCHOOL_ID();
+        String cacheKey = buildCacheKey("student_parent_ids", SP.USER_ID(), SP.SCHOOL_ID(),
+                SP.ACADEMIC_YEAR_ID(), SP.USER_TYPE_ID());
         
         // Same request shape as the user class-section fetch; only the hash key that is read
         // differs.
@@ -703,7 +724,8 @@
     }
     
     private CompletableFuture<AllUserClassSectionSubjectResponse> fetchAllUserClassSectionSubjectAsync() {
-        String cacheKey = "user_class_section_subject_" + SP.USER_ID() + "_" + SP.SCHOOL_ID();
+        String cacheKey = buildCacheKey("user_class_section_subject", SP.USER_ID(), SP.SCHOOL_ID(),
+                SP.ACADEMIC_YEAR_ID(), SP.USER_TYPE_ID());
         
         AllUserClassSectionRequest request = new AllUserClassSectionRequest(
                 Integer.parseInt(String.valueOf(SP.SCHOOL_ID())),
@@ -769,7 +791,7 @@
     }
     
     private CompletableFuture<GroupMemberResponse> fetchGroupMembersDataAsync() {
-        String cacheKey = "group_name_" + SP.SCHOOL_ID() + "_" + SP.ACADEMIC_YEAR_ID();
+        // The cache key is built below, once the diary ids that shape the request are known.
         
         // Group members are requested only when diary ids were stored earlier; otherwise no call
         // is made.
@@ -779,10 +801,16 @@
             // value makes substring(1, 0) throw StringIndexOutOfBoundsException from this method.
             diaryIdsList = diaryIdsList.substring(1, diaryIdsList.length() - 1);
             
+            String schoolId = AppUtils.sharedpreferences.getString("schoolId", "");
+            String academicYearId = AppUtils.sharedpreferences.getString("academicYearId", "");
+            // Keyed on the same school, year and diary ids the request sends, so a different set of
+            // diaries is fetched instead of being served the members of the previous set.
+            String cacheKey = buildCacheKey("group_name", schoolId, academicYearId, diaryIdsList);
+            
             FetchGroupMemberRequest fetchGroupMemberRequest = new FetchGroupMemberRequest(
                     diaryIdsList,
-                    AppUtils.sharedpreferences.getString("schoolId", ""),
-                    AppUtils.sharedpreferences.getString("academicYearId", ""),
+                    schoolId,
+                    academicYearId,
                     AppUtils.sharedpreferences.getString("fetchGroupMembers_" + SP.USER_ID(), "")
             );
 
